When a state broadcast (foreground, background or deep-background) fails over the remote connection with an IPCException, the receiver swaps in a local AccsServiceProxy. The broadcast that caused the failure is then dropped. The mode is never set on the proxy, and the foreground or background state frame is never sent, so the service stays in its old state until the next broadcast arrives. The failing broadcast should be applied once more on the fallback, so that a state change is never lost during failover. Unknown or unreadable actions should still do nothing.

Today `onReceive` works in three steps. It registers the `AccsClient`, decodes the action into a char `c` (0, 1 or 2, with 65535 as the sentinel), and then runs one of three near-identical branches. Each branch lazily creates the remote `ServiceApi` through `ARanger.create`, calls `setMode`, and for foreground (when the "state" extra is not false) or deep-background builds a frame from `queryProperty(null)` and sends it. All of this sits inside one try. The catch logs the error. For an `IPCException` it replaces `networkState.serviceApi` with `new AccsServiceProxy(appKey)` and calls `ua38.ނ()`.

The gap is what happens after that replacement. The catch installs a working fallback but never uses it for the broadcast in hand. The mode change and frame that the broadcast asked for are simply lost.

Take a foreground broadcast with no "state" extra, where `ARanger.create` throws an `IPCException`. Today `serviceApi` becomes the proxy, and nothing else happens: no `setMode(1)`, no foreground frame. With the change, the proxy receives `setMode(1)`, then `queryProperty(null)`, then a frame from `Frame.createForegroundFrame`, and "send foreground state frame" is logged.

A second case is a deep-background broadcast where the remote `setMode(2)` succeeds but `sendFrame` throws an `IPCException`. Today the background frame never goes out. With the change, the proxy gets `setMode(2)` and the background frame.

To replay the state, the per-state work has to be callable with an arbitrary `ServiceApi`, not only with `networkState.serviceApi` as created through ARanger. I therefore move the mode and frame logic into one private `applyState(ServiceApi api, char c, Intent intent)`. The three branches in `onReceive` then collapse into a single path: if `c` is 0, 1 or 2, ensure the remote api exists and call `applyState` on it.

This also removes the triplicated lazy `ARanger.create` block, which is the awkwardness that made a replay hard to add without copying everything a fourth time. The comments about the "state" extra defaulting to true, and about background sending no frame, move with the code into `applyState`. The log texts "send foreground state frame" and "send background state frame" stay exactly as they are.

For the catch to know which state failed, `c` must be visible there, so its declaration moves above the try. It is still initialised to 65535. If the exception happens before the action is decoded, `c` is still the sentinel, and `applyState` does nothing for it.

A null action is one such case: `getAction().hashCode()` throws a `NullPointerException`, which is not an `IPCException`, so nothing is replayed. An `IPCException` raised by `AccsClient.register` is another: the proxy is installed as before, and `applyState` with 65535 is a no-op. The old comment claimed an unknown action "reaches the c != 1 branch, fails c == 2". That is no longer how the code reads, so I rewrite it to describe the sentinel's new role.

I considered re-running the whole of `onReceive`, or looping back into the try after the fallback. Both are worse. A loop risks re-entering `ARanger.create` or repeating a failure forever. Re-running also repeats `AccsClient.register`. Calling `applyState` exactly once on the freshly installed proxy is bounded and explicit.

The replay sits in its own try. If the local proxy also throws, the second error is logged as "apply state on local proxy error, Error:" and swallowed, just as the outer catch swallows errors today. `serviceApi` stays the proxy. I keep `ua38.ނ()` where it is, right after the proxy is assigned and before the replay, so its ordering relative to the assignment is unchanged. `applyState` declares `throws Exception`, so whatever checked exceptions the `ServiceApi` calls carry pass straight through to the existing `catch (Exception e)`.

Non-IPC exceptions keep today's behaviour: they are logged, and the existing `serviceApi` is kept, with no replay. Unknown actions still call `AccsClient.register` first and then do nothing, as before.

One edge case deserves thought. In the deep-background example, the remote may already have processed `setMode(2)` before `sendFrame` failed. The replay calls `setMode(2)` again, but on a different object, the local proxy, so it is not a double application on the same service. A frame whose send threw is probably not delivered, so re-sending it through the proxy should not duplicate it. That still has to be checked against how `AccsServiceProxy` forwards frames. The file header comment, which describes the IPCException fallback, gains a sentence saying the failing state is applied on the fallback.

Tests should pin down several things. First, a foreground broadcast whose `ARanger.create` throws an `IPCException` ends with `setMode(1)` and one foreground frame on the installed proxy, while "state"=false gives `setMode(1)` and no frame. Second, background replays only `setMode(0)`. Third, deep-background replays `setMode(2)` plus a background frame. Fourth, a non-IPC exception replays nothing and keeps the old api. Fifth, a null action replays nothing. Finally, when the proxy itself throws during replay, `onReceive` still returns normally.

@@ -3,7 +3,8 @@
  * mode on the ServiceApi shared through NetworkState. The remote ServiceApi is created through
  * ARanger only when NetworkState has none yet. Foreground and deep-background also send a state
  * frame built from queryProperty(null). If any step throws an IPCException, the shared ServiceApi
- * is replaced by a local AccsServiceProxy for the same app key.
+ * is replaced by a local AccsServiceProxy for the same app key, and the state of the failing
+ * broadcast is applied once more on that proxy so the mode change and frame are not lost.
  */
 package com.taobao.accs.internal;
 
@@ -34,14 +35,13 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        Frame createForegroundFrame;
+        // The sentinel matches none of 0, 1 or 2, so an unknown action, or a failure before the
+        // action is read, applies no state and has nothing to replay on the local fallback.
+        char c = 65535;
         try {
             // Fetched before the action is known, since it is passed to ARanger whenever the proxy
             // must be created.
             AccsClient client = AccsClient.register(this.networkState.appKey);
-            // The sentinel matches none of 0, 1 or 2, so an unknown action reaches the c != 1
-            // branch, fails c == 2 and does nothing.
-            char c = 65535;
             // The hash only narrows the choice; equals confirms the action. A null action throws
             // here and ends in the catch block.
             int hashCode = intent.getAction().hashCode();
@@ -56,36 +56,11 @@
             } else if (intent.getAction().equals("com.taobao.accs.ACTION_STATE_DEEPBACK")) {
                 c = 2;
             }
-            if (c == 0) {
+            if (c == 0 || c == 1 || c == 2) {
                 if (this.networkState.serviceApi == null) {
                     this.networkState.serviceApi = (ServiceApi) ARanger.create(new ComponentName(context, AccsService.class), ServiceApi.class, client);
                 }
-                this.networkState.serviceApi.setMode(1);
-                // The extra defaults to true, so the foreground frame is sent unless the sender
-                // passes false explicitly.
-                if (intent.getBooleanExtra("state", true)) {
-                    String queryProperty = this.networkState.serviceApi.queryProperty(null);
-                    createForegroundFrame = Frame.createForegroundFrame(queryProperty);
-                    this.networkState.serviceApi.sendFrame(createForegroundFrame);
-                    Logger.info(NetworkState.TAG, "send foreground state frame");
-                }
-            } else if (c != 1) {
-                if (c == 2) {
-                    if (this.networkState.serviceApi == null) {
-                        this.networkState.serviceApi = (ServiceApi) ARanger.create(new ComponentName(context, AccsService.class), ServiceApi.class, client);
-                    }
-                    this.networkState.serviceApi.setMode(2);
-                    String queryProperty2 = this.networkState.serviceApi.queryProperty(null);
-                    createForegroundFrame = Frame.createBackgroundFrame(queryProperty2);
-                    this.networkState.serviceApi.sendFrame(createForegroundFrame);
-                    Logger.info(NetworkState.TAG, "send background state frame");
-                }
-            } else {
-                // Background only switches mode to 0 and sends no frame.
-                if (this.networkState.serviceApi == null) {
-                    this.networkState.serviceApi = (ServiceApi) ARanger.create(new ComponentName(context, AccsService.class), ServiceApi.class, client);
-                }
-                this.networkState.serviceApi.setMode(0);
+                applyState(this.networkState.serviceApi, c, intent);
             }
         } catch (Exception e) {
             Logger.error(NetworkState.TAG, "on receive action error, Error:", e, new Object[0]);
@@ -94,7 +69,38 @@
             if (e instanceof IPCException) {
                 this.networkState.serviceApi = new AccsServiceProxy(this.networkState.appKey);
                 ua38.ނ();
+                // The broadcast that failed over the remote connection is applied once on the
+                // local proxy, so its mode and state frame are not lost.
+                try {
+                    applyState(this.networkState.serviceApi, c, intent);
+                } catch (Exception retryError) {
+                    Logger.error(NetworkState.TAG, "apply state on local proxy error, Error:", retryError, new Object[0]);
+                }
             }
         }
     }
+
+    // Applies state 0 (foreground), 1 (background) or 2 (deep-background) to the given api; any
+    // other value does nothing.
+    private void applyState(ServiceApi api, char c, Intent intent) throws Exception {
+        Frame stateFrame;
+        if (c == 0) {
+            api.setMode(1);
+            // The extra defaults to true, so the foreground frame is sent unless the sender
+            // passes false explicitly.
+            if (intent.getBooleanExtra("state", true)) {
+                stateFrame = Frame.createForegroundFrame(api.queryProperty(null));
+                api.sendFrame(stateFrame);
+                Logger.info(NetworkState.TAG, "send foreground state frame");
+            }
+        } else if (c == 1) {
+            // Background only switches mode to 0 and sends no frame.
+            api.setMode(0);
+        } else if (c == 2) {
+            api.setMode(2);
+            stateFrame = Frame.createBackgroundFrame(api.queryProperty(null));
+            api.sendFrame(stateFrame);
+            Logger.info(NetworkState.TAG, "send background state frame");
+        }
+    }
 }
